Tapping an inventory slot does not always act on the icon the player sees in it. The board hides some items while their slot is switched off: 39 in slot four, 31 and 32 in slot six, 27 in slot seven, 29 and 30 in slot eight. The tap handling ignores those switches. A tap on slot seven can therefore select item 27 while item 6 is on screen, and a second tap opens the large view of an item the player was never shown. A tap should always pick exactly the item drawn in that slot, and nothing when only the background shows.

Today each of the ten slot blocks in onTouch has its own copy of an if/else chain. On release with a matching pressedId, the block walks its items in a fixed order and calls toggleSlot on the first one whose unlocks value is 1. Three of these blocks carry comments claiming they follow drawBoard's order, and one adds that "it acts on the icon shown there". For slots one, two, three, five, nine and ten that claim holds, because none of their entries depends on anything but unlocks.

Slots four, six, seven and eight are different. There the drawing passes over certain items while slotFourEnabled, slotSixEnabled, slotSevenEnabled or slotEightEnabled is false. The tap chains have no such condition: slot four tests unlocks[39] alone, slot six tests 31 and 32 alone, slot seven tests 27 alone, and slot eight tests 29 and 30 alone. Order and gating together decide which icon is visible, so the chains drift apart as soon as a flag is false.

Here is one case. Take slotSevenEnabled false, unlocks[27] == 1 and unlocks[6] == 1. The slot shows item 6. The release on slot seven with pressedId 1010 reaches the unlocks[27] test first and calls toggleSlot(27), which sets heldItem to 27 while the view is closed. Tapping again finds heldItem equal to the slot argument and sets locked, so the close-up of item 27 appears even though the game is deliberately keeping it hidden. A second case is slot eight with slotEightEnabled false and only unlocks[29] == 1. The slot shows just its background, yet a tap selects 29. With the view open, the same mismatch sets combineItem to a hidden item instead of the visible one.

The root cause is not one missing condition but the fact that "which item is in slot N" is written twice: once as drawing code and once as tap code. Whoever adds or gates an item has to remember both places. I want that answer to have a single home that the tap code asks.

So I am adding a public static method on BoardRenderer, shownItem(int slot). It takes a slot number from 1 to 10, in the same numbering as the slot Rects, and returns the item whose icon is drawn there, or 0 when none is. Inside is one switch with a case per slot. Each case tests the chain in drawBoard's order and returns the first item in state 1. The gated entries carry their flag in the same form the drawing uses: unlocks[39] == 1 && slotFourEnabled, unlocks[31] and unlocks[32] with slotSixEnabled, unlocks[27] with slotSevenEnabled, unlocks[29] and unlocks[30] with slotEightEnabled. Any slot number outside 1 to 10 falls through to return 0.

Each slot block in onTouch then keeps its hit test, its pressedId, and the press/release pattern with ids 1004 to 1013 exactly as they are. Only the body of the release branch changes: it asks shownItem for its own slot and calls toggleSlot with the result when that is not 0. I reuse each block's existing closing brace for the new if, so the surrounding structure stays unchanged. The local name item lives in separate else blocks and never clashes.

I considered the narrower fix: adding "&& slotSevenEnabled" and the like to the four affected tap chains and leaving the rest alone. That fixes today's cases but keeps ten hand-synchronised chains, and the next gated item would bring the same bug back. It also leaves the claim in the comments ("same order as drawBoard") as something a reader has to check by hand. With one method, the comment on each block can simply say the tap acts on what shownItem reports.

The other direction, routing drawBoard through shownItem as well, would be cleaner in theory, but it costs more than it saves here. drawBoard needs a different altIcon bitmap per item, and those fields are nulled by recycleBitmaps after combines, so I cannot cache them in a table built once. Mapping an item to its bitmap would need another switch nearly forty cases long. For now the drawing stays as it is, and the javadoc on shownItem states plainly that it mirrors drawBoard's chains and flags. A test is the right guard for that agreement.

For slots without gating, behaviour is the same as before. With unlocks[8] == 2 and unlocks[38] == 1, the old slot-three chain skipped 8 and called toggleSlot(38). shownItem(3) also returns 38, so toggleSlot(38) runs. With every entry of slot two at 0 or 2, the old chain did nothing; shownItem(2) returns 0 and the new branch does nothing either. Slot ten still reacts only to item 34 in state 1.

For gated slots the difference is the point of the change. With slotFourEnabled false, unlocks[39] == 1 and unlocks[21] == 1, the old release called toggleSlot(39); now shownItem(4) skips 39 and returns 21. With the same flag true, both versions pick 39. In the slot-seven example above, the new code calls toggleSlot(6), matching the icon on screen. In the slot-eight example it calls nothing, because shownItem(8) returns 0.

toggleSlot itself is unchanged and is still public, so other code can call it with any item as before. It never receives 0 from onTouch, since the new branches guard against that. Callers that use onTouch and drawBoard get exactly what they get today, except for the taps on gated items that were wrong.

One edge I checked is the press that closes the view for items 19, 23, 33 and 37, which then continues into the slot tests. That path sets pressedId only on press and acts only on release, so nothing about it depends on the chain contents. Another is a slot whose visible item is also heldItem while the view is open. shownItem returns the same item the old chain would return whenever no flag is involved, so closing the view by tapping the selected item still works.

A test should pin several things. For each of the ten slots, and for every combination of the four flags, shownItem should agree with the icon the drawing paints for a given unlocks array. shownItem(0) and shownItem(11) should return 0. A release on slot seven with slotSevenEnabled false, unlocks[27] and unlocks[6] both 1, and pressedId 1010 should leave heldItem at 6, not 27. A release on slot eight with slotEightEnabled false and only unlocks[29] set should leave heldItem and combineItem unchanged.

The comments inside the slot blocks that spoke of following drawBoard's order now say that the tap acts on what shownItem reports. The slot four, six, seven and eight comments now name the flag each gated item depends on, so a reader of onTouch sees why those slots can skip an item that is in state 1.

@@ -843,14 +843,11 @@
 					GameState.pressedId = 1004;
 				}else{
 					if(GameState.pressedId == 1004){
-						// The tap goes to the first item in state 1, in the same order drawBoard
-						// uses for slot one, so it acts on the icon shown there.
-						if(GameState.unlocks[1] == 1){
-							toggleSlot(1);
-						}else if(GameState.unlocks[2] == 1){
-							toggleSlot(2);
-						}else if(GameState.unlocks[36] == 1){
-							toggleSlot(36);
+						// The tap goes to the item shownItem reports for slot one, which is the
+						// icon drawBoard draws there, so it never acts on a hidden item.
+						int item = shownItem(1);
+						if(item != 0){
+							toggleSlot(item);
 						}					
 					}
 				}
@@ -862,20 +859,11 @@
 					GameState.pressedId = 1005;
 				}else{
 					if(GameState.pressedId == 1005){
-						// Uses the same order as slot two's drawing; nothing happens when every
-						// entry is 0 or 2.
-						if(GameState.unlocks[3] == 1){
-							toggleSlot(3);
-						}else if(GameState.unlocks[4] == 1){
-							toggleSlot(4);
-						}else if(GameState.unlocks[15] == 1){
-							toggleSlot(15);
-						}else if(GameState.unlocks[16] == 1){
-							toggleSlot(16);
-						}else if(GameState.unlocks[17] == 1){
-							toggleSlot(17);
-						}else if(GameState.unlocks[18] == 1){
-							toggleSlot(18);
+						// Nothing happens when every entry is 0 or 2, since shownItem then
+						// reports 0 for slot two.
+						int item = shownItem(2);
+						if(item != 0){
+							toggleSlot(item);
 						}		
 					}
 				}
@@ -887,14 +875,9 @@
 					GameState.pressedId = 1006;
 				}else{
 					if(GameState.pressedId == 1006){
-						if(GameState.unlocks[8] == 1){
-							toggleSlot(8);
-						}else if(GameState.unlocks[38] == 1){
-							toggleSlot(38);
-						}else if(GameState.unlocks[11] == 1){
-							toggleSlot(11);
-						}else if(GameState.unlocks[13] == 1){
-							toggleSlot(13);
+						int item = shownItem(3);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
@@ -906,15 +889,11 @@
 					GameState.pressedId = 1007;
 				}else{
 					if(GameState.pressedId == 1007){
-						// Checks 10, 39, 21, 22 in the same order as drawBoard's slot-four chain.
-						if(GameState.unlocks[10] == 1){
-							toggleSlot(10);
-						}else if(GameState.unlocks[39] == 1){
-							toggleSlot(39);
-						}else if(GameState.unlocks[21] == 1){
-							toggleSlot(21);
-						}else if(GameState.unlocks[22] == 1){
-							toggleSlot(22);
+						// Item 39 counts only while slotFourEnabled is true, as in drawBoard's
+						// slot-four chain, so a hidden 39 gives way to 21 or 22.
+						int item = shownItem(4);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
@@ -926,14 +905,9 @@
 					GameState.pressedId = 1008;
 				}else{
 					if(GameState.pressedId == 1008){
-						if(GameState.unlocks[24] == 1){
-							toggleSlot(24);
-						}else if(GameState.unlocks[26] == 1){
-							toggleSlot(26);
-						}else if(GameState.unlocks[20] == 1){
-							toggleSlot(20);
-						}else if(GameState.unlocks[9] == 1){
-							toggleSlot(9);
+						int item = shownItem(5);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
@@ -945,12 +919,10 @@
 					GameState.pressedId = 1009;
 				}else{
 					if(GameState.pressedId == 1009){
-						if(GameState.unlocks[28] == 1){
-							toggleSlot(28);
-						}else if(GameState.unlocks[31] == 1){
-							toggleSlot(31);
-						}else if(GameState.unlocks[32] == 1){
-							toggleSlot(32);
+						// Items 31 and 32 count only while slotSixEnabled is true.
+						int item = shownItem(6);
+						if(item != 0){
+							toggleSlot(item);
 						}
 
 					}
@@ -963,12 +935,11 @@
 					GameState.pressedId = 1010;
 				}else{
 					if(GameState.pressedId == 1010){
-						if(GameState.unlocks[27] == 1){
-							toggleSlot(27);
-						}else if(GameState.unlocks[6] == 1){
-							toggleSlot(6);
-						}else if(GameState.unlocks[14] == 1){
-							toggleSlot(14);
+						// Item 27 counts only while slotSevenEnabled is true; otherwise the tap
+						// goes to 6 or 14, whichever is drawn.
+						int item = shownItem(7);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
@@ -980,14 +951,10 @@
 					GameState.pressedId = 1011;
 				}else{
 					if(GameState.pressedId == 1011){
-						if(GameState.unlocks[25] == 1){
-							toggleSlot(25);
-						}else if(GameState.unlocks[5] == 1){
-							toggleSlot(5);
-						}else if(GameState.unlocks[29] == 1){
-							toggleSlot(29);
-						}else if(GameState.unlocks[30] == 1){
-							toggleSlot(30);
+						// Items 29 and 30 count only while slotEightEnabled is true.
+						int item = shownItem(8);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
@@ -999,12 +966,9 @@
 					GameState.pressedId = 1012;
 				}else{
 					if(GameState.pressedId == 1012){
-						if(GameState.unlocks[12] == 1){
-							toggleSlot(12);
-						}else if(GameState.unlocks[7] == 1){
-							toggleSlot(7);
-						}else if(GameState.unlocks[35] == 1){
-							toggleSlot(35);
+						int item = shownItem(9);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
@@ -1017,13 +981,116 @@
 				}else{
 					if(GameState.pressedId == 1013){
 						// Slot ten reacts only while item 34 is in state 1.
-						if(GameState.unlocks[34] == 1){
-							toggleSlot(34);
+						int item = shownItem(10);
+						if(item != 0){
+							toggleSlot(item);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item whose icon drawBoard shows in a slot, numbered 1 to 10 as the slot Rects
+	 * are, or 0 when that slot shows only its background. Each case tests the slot's chain in
+	 * drawBoard's order and takes the first item in state 1. Items 39, 31, 32, 27, 29 and 30 count
+	 * only while their slot flag is true, exactly as they are drawn. Any other slot number gives 0.
+	 */
+	public static int shownItem(int slot){
+		switch(slot){
+		case 1 :
+			if(GameState.unlocks[1] == 1)
+				return 1;
+			if(GameState.unlocks[2] == 1)
+				return 2;
+			if(GameState.unlocks[36] == 1)
+				return 36;
+			break;
+		case 2 :
+			if(GameState.unlocks[3] == 1)
+				return 3;
+			if(GameState.unlocks[4] == 1)
+				return 4;
+			if(GameState.unlocks[15] == 1)
+				return 15;
+			if(GameState.unlocks[16] == 1)
+				return 16;
+			if(GameState.unlocks[17] == 1)
+				return 17;
+			if(GameState.unlocks[18] == 1)
+				return 18;
+			break;
+		case 3 :
+			if(GameState.unlocks[8] == 1)
+				return 8;
+			if(GameState.unlocks[38] == 1)
+				return 38;
+			if(GameState.unlocks[11] == 1)
+				return 11;
+			if(GameState.unlocks[13] == 1)
+				return 13;
+			break;
+		case 4 :
+			if(GameState.unlocks[10] == 1)
+				return 10;
+			if(GameState.unlocks[39] == 1 && slotFourEnabled)
+				return 39;
+			if(GameState.unlocks[21] == 1)
+				return 21;
+			if(GameState.unlocks[22] == 1)
+				return 22;
+			break;
+		case 5 :
+			if(GameState.unlocks[24] == 1)
+				return 24;
+			if(GameState.unlocks[26] == 1)
+				return 26;
+			if(GameState.unlocks[20] == 1)
+				return 20;
+			if(GameState.unlocks[9] == 1)
+				return 9;
+			break;
+		case 6 :
+			if(GameState.unlocks[28] == 1)
+				return 28;
+			if(GameState.unlocks[31] == 1 && slotSixEnabled)
+				return 31;
+			if(GameState.unlocks[32] == 1 && slotSixEnabled)
+				return 32;
+			break;
+		case 7 :
+			if(GameState.unlocks[27] == 1 && slotSevenEnabled)
+				return 27;
+			if(GameState.unlocks[6] == 1)
+				return 6;
+			if(GameState.unlocks[14] == 1)
+				return 14;
+			break;
+		case 8 :
+			if(GameState.unlocks[25] == 1)
+				return 25;
+			if(GameState.unlocks[5] == 1)
+				return 5;
+			if(GameState.unlocks[29] == 1 && slotEightEnabled)
+				return 29;
+			if(GameState.unlocks[30] == 1 && slotEightEnabled)
+				return 30;
+			break;
+		case 9 :
+			if(GameState.unlocks[12] == 1)
+				return 12;
+			if(GameState.unlocks[7] == 1)
+				return 7;
+			if(GameState.unlocks[35] == 1)
+				return 35;
+			break;
+		case 10 :
+			if(GameState.unlocks[34] == 1)
+				return 34;
+			break;
+		}
+		return 0;
 	}
 	
 	//tapping the selected item opens or closes its view; while open, another item becomes pending
